In the delivery address list, an address without a token gets the wrong state when no address is selected. It is shown as not selected, yet it cannot be swiped either. As soon as another address is selected, the same address becomes swipeable. Whether a row can be swiped should depend only on whether that row is the selected one, so with no selection every address should be swipeable. The selected address must stay fixed, and results for lists that have a selection must not change. The comments that describe the current behaviour should be brought in line.

The mapping in `apply` answers two related questions for each address: is it the selected one, and may it be swiped. The comment above `selectToken` states the intended relation, namely that the selected address is the one built with `isSwipeable` false. The two arguments do not follow that relation in every case, because each has its own comparison. `isSelectedAddress` requires `selectToken != null` as well as equal tokens, while `isSwipeable` only checks `address.token != selectToken`.

The difference shows when both sides are null. `selectedToken.orNull()` gives null when nothing is selected, and the comment about an empty selection already singles out addresses with a non-null token, so a null token is an expected value. For such an address `null != null` is false, so `isSwipeable` is false. At the same time the null guard makes `isSelectedAddress` false. The row ends up neither selected nor swipeable, a combination that the stated rule does not allow for.

Take a list with one address whose token is "A" and one whose token is null. With no selection, the present lines give "A" the values selected false and swipeable true, but give the tokenless address false for both. With "A" selected, "A" becomes selected true and swipeable false, and the tokenless address becomes selected false and swipeable true. So the tokenless row changes its swipe behaviour because a different row was chosen. With the new lines, the no-selection case gives selected false and swipeable true for both addresses, and the case with "A" selected gives the same values as before.

I want one decision instead of two, so I compute the selection once per address and pass its negation as `isSwipeable`. Repeating the null guard inside the swipe expression, as `selectToken == null || address.token != selectToken`, would give the same values, but it would keep two conditions that have to be maintained together, and that is how the mismatch arises. The rule goes into a small private extension on `Address`, which also gives the null case a natural place to be explained. The guard itself has to stay there, since without it a null selection would mark every tokenless address as selected.

The other possible reading is that an address without a token should never be swipeable. I reject it because the present lines already make such an address swipeable whenever another address is selected, so that choice would change results that are consistent with the comment today. Swiping probably leads to an action on the address, and I still have to check that this action copes with a null token. That question exists already for lists with a selection, but the new behaviour makes it reachable in one more situation.

The effect is limited to that one combination. When `selectToken` is not null, `address.token != selectToken` is exactly the negation of the selection test, so both flags keep their values, including when the selected token matches no address and every row is swipeable. `useShortFormat` still receives `editable`, and the list is still sorted with `ModelComparator`. `DeliveryInformationListActivity` creates the combiner with only the presenter, and the constructor does not change. The comment about non-null tokens would become false, so it has to be rewritten, and the header should state that each model is either selected or swipeable.

A test should pin down the tokenless address with an empty selection, expecting selected false and swipeable true, because that is the only case whose result changes. Next to it I would check a matching selection, where the matching address is selected and not swipeable while a tokenless one beside it is swipeable. A selection that matches nothing is worth a third case, with every address unselected and swipeable. Together these cover both sides of the null guard and the negation.

@@ -1,9 +1,9 @@
 /*
  * Builds the loaded screen state from the address list, the selected token, the confirm button
- * state and the multi-store flag. Each address becomes a model that is marked selected and
- * swipeable according to its token, and the list is sorted with ModelComparator. The flag and the
- * checkout type together decide short formatting, the add-button text and whether the checkout
- * view shows.
+ * state and the multi-store flag. Each address becomes a model that is either selected or
+ * swipeable, never both and never neither, and the list is sorted with ModelComparator. The flag
+ * and the checkout type together decide short formatting, the add-button text and whether the
+ * checkout view shows.
  */
 package com.obtavo.delivery.infolist.presenters
 
@@ -30,16 +30,17 @@
         // any other checkout type gives false.
         val editable = multiStoreEnabled && (presenter.checkoutType == SummaryType.CART ||
             presenter.checkoutType == SummaryType.FLASH_SALE)
-        // With no selection no address is checked. The selected address is the one built with
-        // isSwipeable false.
+        // With an empty selection selectToken is null, so no model is marked selected and every
+        // address is swipeable, whether or not it has a token.
         val selectToken = selectedToken.orNull()
-        // With an empty selection selectToken is null, so no model is marked selected and every
-        // address with a non-null token is swipeable.
         return DeliveryInfoListState.Loaded(
             addresses = addresses.map { address ->
+                // Only the selected address is fixed in place. Swipeability is derived from the
+                // selection so that the two flags cannot disagree.
+                val isSelected = address.isSelectedBy(selectToken)
                 address.buildAddressModel(
-                    isSelectedAddress = selectToken != null && address.token == selectToken,
-                    isSwipeable = address.token != selectToken,
+                    isSelectedAddress = isSelected,
+                    isSwipeable = !isSelected,
                     useShortFormat = editable
                 )
             }.sortedWith(ModelComparator()),
@@ -61,4 +62,13 @@
             showViewForCheckout = editable
         )
     }
+
+    /**
+     * Whether this address is the one that [selectToken] refers to.
+     *
+     * A null [selectToken] means that nothing is selected. It must not match an address that has
+     * no token, although the two values are equal.
+     */
+    private fun Address.isSelectedBy(selectToken: String?): Boolean =
+        selectToken != null && token == selectToken
 }
